The provider tests check each kind of error reply on a single resolver method only, and getType, insert and delete are never seen returning a real value. A fault in how one method treats its reply can go unnoticed. query, getType, insert, bulkInsert and delete should each be held to all three error rules: an unchecked exception arrives as the same object, a checked one arrives as the cause of a RuntimeException, and a wrong value fails the cast. A resolver call that ends before its reply, or never ends after it, should fail its case under the method's name instead of passing or hanging.

The error case states a general rule in its comment: a RuntimeException is rethrown as is, another Throwable is wrapped, and another value fails the cast. What it checks is much narrower. The unchecked exception is tried on getType only, the checked one on insert only, and the wrong value on delete only. Three rules and five methods that return ordinary values make fifteen combinations, and three of them are covered. query and bulkInsert meet none of the three.

That gap matters because each resolver method converts its reply to a different type: a cursor, a string, a Uri or a count. The conversion probably sits in each provider method even if the throwing is shared, and I still have to check how much is shared. Either way, a test that samples one method per rule can't tell a rule that holds everywhere from one that holds in one place.

The ordinary direction has a hole too. getType, insert and delete appear only with replies that make them fail. A delete that threw away its count and returned 0 would satisfy the present assertion, provided it still cast the value first. So I want each of these three to return a value that could only have come from the reply.

The checks on the errors are also looser than the comment. assertCause compares the class of the cause and nothing more. If the provider answered an IllegalStateException by building a fresh IllegalStateException, losing message and stack, the class would match and the case would pass. If it answered a checked Exception with a bare RuntimeException and dropped the original, that would pass as well. "As is" and "wrapped" both speak about the object, so the test should compare the object.

There is a quieter weakness in the call helper. Once the request has been logged, it injects the reply without asking whether the call is still waiting. Take the bulkInsert case with no parcelable, which expects NullPointerException. If the provider hit some unrelated NullPointerException right after sending its request, the future would already be finished, the reply would change nothing, and assertCause would accept the failure as the expected one. Asserting that the future isn't done before the reply goes out closes that.

The other end has the matching problem. The helper finishes with future.get(), which has no limit. The comment above the arrival check explains that it exists to avoid blocking there when the request never arrives, but a request that arrives and is never released still ends in that unbounded wait. An isDone assertion just before get() turns the hang into a plain failure. It does mean that a call must finish within the polling that precedes it, which seems fair for an in-process reply.

Running the same rules over many methods brings up a practical matter: a failure inside a loop has to say which method it concerns. At present the helper takes a bare Callable and an integer, and its message reads "request did not reach the service" whatever was called. So I'll tie the name, the reply id and the callable together in a small private class, ResolverCall, and let call and assertCause take that.

I considered keeping the present signatures and writing out the missing assertions one by one. That would repeat each lambda and each reply id three more times, and a mistyped id would show up as a call that never ends. With one field per method, the ids 183 to 187 and 189 each stand in one place. A parameterized runner is the other obvious route, but the class already needs Robolectric's runner, and splitting it into a second class only to get a table isn't worth it. A loop over an array is enough.

The fields can safely use lambdas that mention resolver although setUp assigns it later, because the lambda reads the field when it runs and not when it is created. The query field carries the same projection, selection, arguments and sort order that the query case passes today, so the exact request string that case expects still applies. bulkInsert keeps its array of two empty ContentValues.

For the wrong value I keep the string "one", which delete is given now. It is equally wrong for a cursor, a Uri and a bulk count, and it would catch someone parsing or stringifying a value instead of casting it. It is the right type for getType, though, so that method gets the integer 1 instead. Under the new lines getType answered with 1 must give ClassCastException, where today nothing asks the question.

A concrete pair shows the difference for errors. Suppose insert is answered with a checked Exception and the provider throws new RuntimeException() without a cause. Under the present lines the cause of the ExecutionException has class RuntimeException, assertSame compares equal classes, and the case passes. Under the new lines assertCause returns that RuntimeException, its getCause() is null, and comparing it with the exception that was sent fails with the message "insert".

For values, delete answered with 3 must return 3, and answered again with 0 must return 0. The first rules out a constant or a dropped count; the second rules out a result left over from the previous call. insert is answered with the collection Uri extended by "7", so echoing the request Uri back would not match. getType returns the very string it was sent.

assertCause has to hand back the cause for the identity checks, which changes its shape slightly. When the call returns normally it now throws an AssertionError naming the method, the value it gave and the expected type. That error isn't an ExecutionException, so it escapes the catch just as the one from fail does today, and the static import of fail has no further use. The exact class comparison stays, so a subclass or an extra wrapper is still refused.

I leave openFileDescriptor with its FileNotFoundException check alone. Its declared exception makes the "checked means wrapped" rule different for it, and a successful descriptor would have to be compared by content, since the platform may wrap it on the way out. I also don't widen the empty reply beyond bulkInsert: a null count is clearly rejected there, but whether a missing cursor or type should be null or an error isn't something these lines settle, and a test shouldn't decide it by accident.

@@ -3,15 +3,16 @@
  * returns or throws what the reply carries. setUp binds the service through TestHost and creates
  * the provider. call() runs the resolver call on its own thread, because it blocks until a reply
  * comes. It waits until a new ContentProviderSession log line shows the request arrived, then
- * injects a reply event through the first attached client. Each case pairs a resolver method with
- * its reply event id and a DummyParcelable payload.
+ * injects a reply event through the first attached client. A ResolverCall pairs a resolver method
+ * with its reply event id, and each case answers it with a DummyParcelable payload. The rules for
+ * error replies are checked on every method that returns a plain value.
  */
 package com.google.android.apps.gsa.contentprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Application;
@@ -61,6 +62,34 @@
   private ContentResolver resolver;
   private SearchService searchService;
 
+  // One field per resolver method, with the id of the event that answers it.
+  private final ResolverCall query = new ResolverCall("query", 184,
+      () -> resolver.query(URI, new String[] {"word"}, "len > ?", new String[] {"3"}, "word"));
+  private final ResolverCall getType = new ResolverCall("getType", 185,
+      () -> resolver.getType(URI));
+  private final ResolverCall insert = new ResolverCall("insert", 186,
+      () -> resolver.insert(URI, new ContentValues()));
+  private final ResolverCall bulkInsert = new ResolverCall("bulkInsert", 187,
+      () -> resolver.bulkInsert(URI,
+          new ContentValues[] {new ContentValues(), new ContentValues()}));
+  private final ResolverCall delete = new ResolverCall("delete", 183,
+      () -> resolver.delete(URI, null, null));
+  private final ResolverCall openFile = new ResolverCall("openFileDescriptor", 189,
+      () -> resolver.openFileDescriptor(URI, "r"));
+
+  /** A resolver call, the name failure messages give it, and the id of its reply event. */
+  private static final class ResolverCall {
+    final String name;
+    final int replyId;
+    final Callable<Object> body;
+
+    ResolverCall(String name, int replyId, Callable<Object> body) {
+      this.name = name;
+      this.replyId = replyId;
+      this.body = body;
+    }
+  }
+
   @Before
   public void setUp() {
     app = RuntimeEnvironment.getApplication();
@@ -79,9 +108,8 @@
   @Test
   public void queryReachesTheServiceWithItsArgumentsAndItsReplyComesBack() throws Exception {
     MatrixCursor cursor = new MatrixCursor(new String[] {"word"});
-    // 184 is the reply id used for query; the request itself is logged as client event 258.
-    Object result = call(() -> resolver.query(URI, new String[] {"word"}, "len > ?",
-        new String[] {"3"}, "word"), 184, new DummyParcelable(cursor));
+    // The query field holds the arguments; the request itself is logged as client event 258.
+    Object result = call(query, new DummyParcelable(cursor));
 
     // The logged request string lists every argument, which shows the projection, selection,
     // arguments and sort order reached the service unchanged.
@@ -92,34 +120,52 @@
 
   @Test
   public void bulkInsertCountComesBackAndANullCountIsRejected() throws Exception {
-    ContentValues[] values = {new ContentValues(), new ContentValues()};
     // A payload of 2 makes bulkInsert return 2. The same reply id with no parcelable makes the
     // call fail with NullPointerException.
-    assertEquals(2, call(() -> resolver.bulkInsert(URI, values), 187, new DummyParcelable(2)));
+    assertEquals(2, call(bulkInsert, new DummyParcelable(2)));
     assertTrue(lastServiceLog(), lastServiceLog().contains("event 270: BulkInsertRequest{uri=" + URI));
-    assertCause(NullPointerException.class, () -> resolver.bulkInsert(URI, values), 187, null);
+    assertCause(NullPointerException.class, bulkInsert, null);
+  }
+
+  @Test
+  public void typeInsertedUriAndDeleteCountComeBack() throws Exception {
+    String type = "vnd.android.cursor.dir/word";
+    assertEquals(type, call(getType, new DummyParcelable(type)));
+    // The row differs from the Uri of the request, so echoing that one back does not pass.
+    Uri row = Uri.withAppendedPath(URI, "7");
+    assertEquals(row, call(insert, new DummyParcelable(row)));
+    // The second count shows that no result is left over from the call before.
+    assertEquals(3, call(delete, new DummyParcelable(3)));
+    assertEquals(0, call(delete, new DummyParcelable(0)));
   }
 
   @Test
   public void errorRepliesAreThrownByType() throws Exception {
-    // A RuntimeException is rethrown as is, another Throwable is wrapped, another value fails the cast.
-    assertCause(IllegalStateException.class,
-        () -> resolver.getType(URI), 185, new DummyParcelable(new IllegalStateException()));
-    assertCause(RuntimeException.class,
-        () -> resolver.insert(URI, new ContentValues()), 186, new DummyParcelable(new Exception()));
-    assertCause(ClassCastException.class,
-        () -> resolver.delete(URI, null, null), 183, new DummyParcelable("one"));
-    assertCause(FileNotFoundException.class,
-        () -> resolver.openFileDescriptor(URI, "r"), 189, new DummyParcelable(new FileNotFoundException()));
+    for (ResolverCall request : new ResolverCall[] {query, getType, insert, bulkInsert, delete}) {
+      // A RuntimeException is rethrown as is.
+      Exception unchecked = new IllegalStateException();
+      assertSame(request.name, unchecked,
+          assertCause(IllegalStateException.class, request, new DummyParcelable(unchecked)));
+      // Another Throwable is wrapped, and the wrapper keeps it as its cause.
+      Exception checked = new Exception();
+      assertSame(request.name, checked,
+          assertCause(RuntimeException.class, request, new DummyParcelable(checked)).getCause());
+      // Another value fails the cast. A string is what getType returns, so it gets a number.
+      Object wrong = request == getType ? 1 : "one";
+      assertCause(ClassCastException.class, request, new DummyParcelable(wrong));
+    }
+    // openFileDescriptor declares FileNotFoundException, so that one arrives unwrapped.
+    assertCause(FileNotFoundException.class, openFile,
+        new DummyParcelable(new FileNotFoundException()));
   }
 
   /**
    * Makes the call off the main thread; once the service has its request, answers it as a handler
    * would, through the attached client, and returns what the call gave.
    */
-  private Object call(Callable<Object> request, int replyId, Parcelable reply) throws Exception {
+  private Object call(ResolverCall request, Parcelable reply) throws Exception {
     int logged = serviceLogs();
-    Future<Object> future = caller.submit(request);
+    Future<Object> future = caller.submit(request.body);
     // Each of up to 400 rounds advances the main looper's clock by 10 ms and sleeps 5 ms so the
     // worker can run. The loop ends early on a new log line or a finished call.
     for (int i = 0; i < 400 && serviceLogs() == logged && !future.isDone(); i++) {
@@ -128,10 +174,13 @@
     }
     // Failing here gives a clear message instead of blocking in future.get() when the request
     // never arrived.
-    assertTrue("request did not reach the service", serviceLogs() > logged);
+    assertTrue(request.name + " did not reach the service", serviceLogs() > logged);
+    // Nothing has answered yet. A call that is over by now did not wait, and its outcome would
+    // wrongly be taken for the effect of the reply.
+    assertFalse(request.name + " ended before its reply", future.isDone());
     // valueAt(0) relies on the provider being the only client attached to the service.
     AttachedClient client = (AttachedClient) searchService.attachedClients.valueAt(0);
-    ServiceEventDataBuilder builder = new ServiceEventDataBuilder().setEventId(replyId);
+    ServiceEventDataBuilder builder = new ServiceEventDataBuilder().setEventId(request.replyId);
     // With a null reply the event carries no parcelable, which is how an empty answer is produced.
     if (reply != null) {
       builder.setParcelable(reply);
@@ -141,22 +190,27 @@
       shadowMainLooper().idleFor(Duration.ofMillis(10));
       Thread.sleep(5);
     }
+    // get() has no limit, so a call that the reply did not release has to fail here.
+    assertTrue(request.name + " did not end after its reply", future.isDone());
     // future.get() rethrows a failure of the call wrapped in ExecutionException, which assertCause
     // unwraps.
     return future.get();
   }
 
-  private void assertCause(Class<?> type, Callable<Object> request, int replyId, Parcelable reply)
+  /** Checks that the call fails with exactly the given type, and returns what it threw. */
+  private Throwable assertCause(Class<?> type, ResolverCall request, Parcelable reply)
       throws Exception {
     try {
-      call(request, replyId, reply);
-      // fail throws AssertionError, not ExecutionException, so it escapes the catch below when no
-      // error came.
-      fail("expected " + type.getSimpleName());
+      Object result = call(request, reply);
+      // An AssertionError is no ExecutionException, so it escapes the catch below when no error
+      // came.
+      throw new AssertionError(
+          request.name + " gave " + result + ", expected " + type.getSimpleName());
     } catch (ExecutionException e) {
       // Comparing classes with assertSame requires the exact type, so a subclass or a further
       // wrapper does not pass.
-      assertSame(type, e.getCause().getClass());
+      assertSame(request.name, type, e.getCause().getClass());
+      return e.getCause();
     }
   }
 
